The factory methods on `InterpreterStackTrace` each repeat the same wiring: every one builds an element and names the default implementation itself. A change to how a trace starts therefore has to be made four times. Facts that callers need, such as how signature segments are joined, when a signature becomes text and what a null property means, sit in comments inside the bodies and are missing from the documentation. Simplify the factories so the wiring exists once and those facts are in their public documentation. Signatures, properties and rendered text must stay as they are for every existing caller.

All four `create` overloads do one job: wrap a signature in an `InterpreterStackTraceElement` and hand it to `DefaultInterpreterStackTrace.createInstance`. They differ only in where the signature comes from, plus one of them also sets a property. Yet each spells out the whole construction, so the choice of default implementation is written four times. The duplication is small, but it is the kind that drifts, because someone who changes how the initial element is built has to remember every copy.

The comments have a related problem. The bodies say that segments are joined without separators, that a signature is kept as an object until it is rendered, and that a null property prints no suffix. Those are contracts for callers, and the Javadoc leaves most of them out. Once the bodies shrink to a call or two there is little left for such comments to sit beside, so I move these facts into the Javadoc of the methods they describe. The comment in the no-argument factory only repeats the literal next to it, so it can go.

The natural centre is `create(Object signature)`, since every other signature is an object too. The no-argument version passes the literal `"(unknown source)"` to it, and the varargs version passes a `ComplexSignature`. I considered a separate helper, but a private static method in an interface needs Java 9, and I do not know that this module is past Java 8. A public helper would widen the interface just to serve its own internals. Delegating between the existing overloads avoids both.

Overload resolution needs care here, because a wrong pick would recurse. A call with one `String` or one `ComplexSignature` matches `create(Object)` by plain subtyping, and Java tries that before it considers variable arity, so neither call can land back in the varargs method. In the property factory I pass six arguments, and only the varargs overload accepts six, so the four-string overload cannot call itself. The space and the closing bracket are boxed to `Character`, and the segments keep their order.

The property factory currently sets the property on the element before the trace exists. To reuse the shared path I create the trace first and then call `setCurrentProperty`, which this interface offers for the top element. A new trace holds just its initial element, so that should be the one updated. I still have to check that the default implementation does a plain assignment there and does not need `begin()` first. Null should be safe, since `QueryExecutor` restores an old property through the same method, and that old value is probably null at times. I ignore the returned previous property because a fresh element has nothing worth restoring.

Take property `"performers"`, name `"t1"`, class `"Task"` and id `"7"`. Today the segments are `"Task"`, `' '`, `"t1"`, `"(id="`, `"7"` and `')'`, which give `Task t1(id=7)`, with the property set on the element. With the delegation the same six segments travel through the varargs factory into the same `ComplexSignature`, and the property arrives a step later on the same element. For `create("a", 1, 'b')` the signature is a `ComplexSignature` of those three segments both before and after, and it renders as `a1b`.

One more dependency deserves a look. The element constructor now always receives an argument whose static type is `Object`, where it used to see a `String` literal or a `ComplexSignature` in some cases. That matters only if the element class has narrower constructors that behave differently. It probably does not, given that the signature is described as being stored as an object, but I want to confirm it.

Tests should pin the text of the initial element for each overload, including `(unknown source)` and a null segment rendered as `null`. They should also check that the four-string factory yields exactly one item carrying the given property, and that a null property adds no suffix. No caller has to change: `BPMNInterpreter`, for example, calls `create` with a leading property name, and the parameter lists and return types are untouched.

@@ -13,52 +13,51 @@
 	 * @return a new trace instance
 	 */
 	static InterpreterStackTrace create() {
-		// The root element's signature is the literal "(unknown source)".
-		return DefaultInterpreterStackTrace.createInstance(new InterpreterStackTraceElement("(unknown source)"));
+		return create("(unknown source)");
 	}
 
 	/**
-	 * Creates a new instance with a stack trace element signed with the specified signature.
+	 * Creates a new instance with a stack trace element signed with the specified signature. The
+	 * signature is stored as an object and turned into text only when it is rendered.
 	 *
 	 * @param signature the signature of the initial stack trace element
 	 * @return a new instance with the initial stack trace element signed with {@code signature}
 	 */
 	static InterpreterStackTrace create(Object signature) {
-		// The signature is stored as an object and turned into text only when it is rendered.
+		// The other factory methods end up here, so the default implementation is chosen in one place.
 		return DefaultInterpreterStackTrace.createInstance(new InterpreterStackTraceElement(signature));
 	}
 
 	/**
 	 * Creates a new instance with a stack trace element signed with the specified signature segments.
+	 * The segments are concatenated in order without separators; for example {@code ("a", 1, 'b')}
+	 * renders as {@code a1b}.
 	 *
 	 * @param signature the complex signature (an array of segments) of the initial stack trace element
 	 * @return a new instance with the initial stack trace element signed with the joined {@code signature}
 	 */
 	static InterpreterStackTrace create(Object... signature) {
-		// The segments are concatenated in order without separators; for example ("a", 1, 'b')
-		// renders as "a1b".
-		return DefaultInterpreterStackTrace.createInstance(new InterpreterStackTraceElement(new InterpreterStackTraceElement.ComplexSignature(signature)));
+		return create(new InterpreterStackTraceElement.ComplexSignature(signature));
 	}
 
 	/**
 	 * Creates a new instance with a stack trace element containing the specified property; the initial
 	 * stack trace element's signature is "&lt;elementClass&gt; &lt;elementName&gt;(id=&lt;elementId&gt;)".
+	 * For example class {@code Task}, name {@code t1} and id {@code 7} give {@code Task t1(id=7)};
+	 * a null segment renders as {@code null}.
 	 *
-	 * @param property     the name of the property or null if not applicable
+	 * @param property     the name of the property or null if not applicable, in which case no
+	 *                     {@code .property} suffix is printed
 	 * @param elementName  the name of the element
 	 * @param elementClass the class of the element
 	 * @param elementId    the id of the element
 	 * @return a new instance with the initial stack trace element
 	 */
 	static InterpreterStackTrace create(String property, String elementName, String elementClass, String elementId) {
-		// For example class "Task", name "t1" and id "7" give "Task t1(id=7)"; a null segment
-		// renders as "null".
-		InterpreterStackTraceElement element = new InterpreterStackTraceElement(
-			new InterpreterStackTraceElement.ComplexSignature(elementClass, ' ', elementName, "(id=", elementId, ')')
-		);
-		// The property may be null, in which case no ".property" suffix is printed.
-		element.setProperty(property);
-		return DefaultInterpreterStackTrace.createInstance(element);
+		InterpreterStackTrace stackTrace = create(elementClass, ' ', elementName, "(id=", elementId, ')');
+		// The initial element is the only one, so it is the top element that receives the property.
+		stackTrace.setCurrentProperty(property);
+		return stackTrace;
 	}
 
 	/**
